The state search only finds a name when the typed letters have exactly the same case as the stored name, so a lowercase query can return an empty list for a state that is there. Searching should ignore letter case, whatever language the device is set to. Everything found today must still be found, in the same order, and an empty query must still show every state.

The filter turns the query into a string and keeps each state whose name passes String.contains. That call compares characters exactly, so capitalisation decides whether a row survives. With a state named "Kerman", the query "Ker" keeps it, while "ker" and "KER" both drop it. The user sees an empty or shortened list and may conclude that the state is not offered. The query is probably typed by hand on a phone keyboard, where the case of the first letter depends on the keyboard as much as on the person.

The obvious remedy is to lowercase both sides and keep using contains. I do not want the plain toLowerCase() for that, because it follows the device language. Under a Turkish locale a capital "I" becomes a dotless "ı", so a name like "Ilam" would turn into "ılam" and the query "ilam" would still miss it. It would also build a new string for every state on every query. String.regionMatches with its ignore-case argument compares character by character without consulting the locale and without allocating anything, so I build the substring search on that in a small private helper.

The helper tries each start position in the name, from zero up to the name's length minus the query's length, inclusive. The inclusive bound matters for matches at the very end: for "Kerman" and "MAN" the last start is 3, which is exactly where the match sits. Today that query gives false; with the helper it gives true. For "ker" the match is found at position 0. A query such as "Kermans" is longer than the name, so the last start is negative, the loop never runs and the state is left out, as it is now.

The empty query needs care because it is what brings the full list back. Its length is zero, so position 0 is always tried, and a zero-length region always matches, even against an empty name. Any name that contains the query exactly also matches when case is ignored, so the new result can only gain rows. The loop still walks states in order and collects into a fresh list, so the order holds and each query still searches everything. The dialog fragment that calls getFilter().filter(s) needs no change. The comment above the query describes a case-sensitive match and has to be corrected along with the behaviour.

A test should pin down that "ker", "KER" and "Ker" all keep "Kerman", that "MAN" matches at the end of the name, and that an overlong query keeps nothing. It should also check that the empty query returns all states in their original order, and that "ilam" finds "Ilam" with the default locale set to Turkish, since that is the case a later simplification to lowercasing would most easily break.

@@ -82,16 +82,16 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The match uses a case-sensitive contains on the state name. An empty query
-                // matches every state and so restores the full list. The query must not be null,
-                // because toString is called on it.
+                // The match looks for the query anywhere in the state name and ignores letter
+                // case. An empty query matches every state and so restores the full list. The
+                // query must not be null, because toString is called on it.
                 String charString = charSequence.toString();
 
                 // Results go into a new list and states is left untouched, so each query searches
                 // all states rather than the previous result.
                 ArrayList<State> filteredList = new ArrayList<>();
                 for (State state : states) {
-                    if (state.getStateName().contains(charString)) {
+                    if (containsIgnoreCase(state.getStateName(), charString)) {
                         filteredList.add(state);
                     }
                 }
@@ -111,6 +111,21 @@
     }
 
 
+    // Compares with regionMatches instead of lowercasing both strings, because toLowerCase depends
+    // on the device language and would miss matches on "I" under a Turkish locale.
+    private static boolean containsIgnoreCase(String name, String query) {
+        int queryLength = query.length();
+        // The last start is inclusive, so a match at the very end of the name is found. It is
+        // negative when the query is longer than the name, and then nothing matches.
+        int lastStart = name.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnStateSelect {
 
         void onStateSelect(String stateName, int stateId);
